The profile listing only ever asks the device API for the first page of 50 records. If an account has more than 50 profiles, everything past the fiftieth is silently missing from the result, and nothing tells the caller that the list was cut short. The listing should return every profile the server holds, in the same position-then-creation order as today. It still needs a sensible upper bound so that a misbehaving server cannot keep it requesting pages forever. The release lookup must not change.

Today the default branch of `invoke` sends one GET to `/api/collections/profiles/records?perPage=50&sort=position,created`. It takes the `items` array, turns it into a list of objects with `JsonHelper.objectList`, and keeps every record that `AppUtils.parseProfile` accepts. The comment above the request says the limit plainly: only one page is requested, holding at most 50 profiles. Nothing ever asks for a second page. With 73 profiles on the server the caller gets 50 back, and no flag or exception warns it that 23 are missing.

The fix is to keep requesting pages until the server runs out. I will number pages from 1 and add `page=` to the query next to the existing `perPage` and `sort` parameters. The ordering stays as it is. I can't rely on any total-count field in the response, because the code reads nothing from it except `items`. So the stopping rule rests only on what I can observe: a page that comes back with fewer items than the page size is the last one. The check uses `array.length()` on the raw `items` array, not the size of the converted list. That way a non-object entry that `objectList` might drop cannot end paging early.

A page-count cap guards against a server that keeps returning full pages forever. I'll make it a constant of 20 pages next to a page-size constant of 50. That allows up to 1000 profiles, far more than the single page today, while a runaway loop stays bounded. Growing the page size instead would be the other route the code suggests, since the URL already carries `perPage`. But the server may clamp it, and any fixed page size just moves the cutoff. It would not remove it.

I'll move the request into a small private helper, `fetchProfilePage(int page)`, which returns the checked `items` array. It keeps the `requestWithDefaults(..., null, 12)` call and the `checkNotNullExpressionValue` guard exactly as they are today. I declare it `throws Throwable` so that whatever the client call may throw compiles. `invoke` already catches `Throwable` and rethrows it through `sneakyThrow`, so failures reach the caller in the same form as before. A missing `items` key still throws from `getJSONArray`, now on whichever page lacks it.

The profile-listing caller creates this task as `new FetchTask(client, 1)` and passes it to `retryWithReauth`. That wrapper probably reruns the whole `invoke` when it re-authenticates. Because `records` is a local list built fresh on each call, a retry after a failure on page 3 starts again from page 1 without duplicating anything. The loop appends pages in request order and the filter loop after it is unchanged, so the result keeps the server's position-then-creation ordering across page boundaries.

Two worked cases. With 120 profiles the current code makes one request and returns at most 50. The new code requests page 1 (50 items), page 2 (50 items) and page 3 (20 items), stops because 20 is less than 50, and returns up to 120 profiles. With exactly 50 profiles the current code returns all 50 in one request. The new code gets a full page 1, so it asks for page 2, receives an empty array, and stops. That is one extra request, and the result is the same. With fewer than 50 profiles there is still exactly one request.

Beyond the branch itself, the comment above the request becomes false and has to describe the paging and the cap. The file header also says "lists profile records" and should mention that all pages up to the cap are fetched. The two constants go beside the fields. The `which == 0` release branch, its URL and its result are untouched.

A test should pin down several things. Three stubbed pages of 50, 50 and 20 give 120 parsed profiles in page order. An exactly full first page followed by an empty one gives 50 profiles and two requests. A server that always returns 50 items is asked for exactly 20 pages. A failure on a later page propagates the same exception the single request would have thrown. It should also check that the first request's URL carries `page=1` alongside `perPage=50&sort=position,created`.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two GET requests against the device API and converts the JSON. which 0 looks up
- * the newest release and returns a Release or null; any other value lists profile records and
- * returns those AppUtils.parseProfile accepts. FetchSuspendFunction hands this task to
+ * the newest release and returns a Release or null; any other value lists profile records page
+ * by page, up to a fixed page cap, and returns those AppUtils.parseProfile accepts.
+ * FetchSuspendFunction hands this task to
  * retryWithReauth, and checked JSON exceptions escape unwrapped through sneakyThrow.
  */
 package app.catalog;
@@ -16,6 +17,11 @@
 public final class FetchTask implements g8.Function0 {
     public final int which;
     public final DeviceApiClient client;
+
+    // Profiles are requested page by page; a page shorter than this ends the listing.
+    private static final int PROFILE_PAGE_SIZE = 50;
+    // Upper bound on the number of profile pages requested in one call.
+    private static final int MAX_PROFILE_PAGES = 20;
 
     public FetchTask(DeviceApiClient client, int which) {
         this.which = which;
@@ -66,13 +72,20 @@
                     }
                 default:
                     {
-                        // Only one page is requested, holding at most 50 profiles ordered by
-                        // position and then by creation time.
-                        JSONArray array = DeviceApiClient.requestWithDefaults(this.client, "GET",
-                                "/api/collections/profiles/records?perPage=50&sort=position,created", null, 12)
-                                .getJSONArray("items");
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(array, "getJSONArray(...)");
-                        ArrayList records = JsonHelper.objectList(array);
+                        // Pages of at most PROFILE_PAGE_SIZE profiles, ordered by position and
+                        // then by creation time, are requested from page 1 onwards. Paging stops
+                        // at the first page shorter than a full page, or after MAX_PROFILE_PAGES
+                        // pages.
+                        ArrayList records = new ArrayList<>();
+                        int page = 1;
+                        while (page <= MAX_PROFILE_PAGES) {
+                            JSONArray array = fetchProfilePage(page);
+                            records.addAll(JsonHelper.objectList(array));
+                            if (array.length() < PROFILE_PAGE_SIZE) {
+                                break;
+                            }
+                            page++;
+                        }
                         ArrayList profiles = new ArrayList<>();
                         int size = records.size();
                         int index = 0;
@@ -93,6 +106,17 @@
         }
     }
 
+    // Requests one page of profile records and returns its items array. Pages are numbered
+    // from 1; a missing items key makes getJSONArray throw.
+    private JSONArray fetchProfilePage(int page) throws Throwable {
+        JSONArray array = DeviceApiClient.requestWithDefaults(this.client, "GET",
+                "/api/collections/profiles/records?page=" + page + "&perPage=" + PROFILE_PAGE_SIZE
+                        + "&sort=position,created", null, 12)
+                .getJSONArray("items");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(array, "getJSONArray(...)");
+        return array;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.getString) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
